The check for whether a payee nickname is taken looks at every cached payee, including the one being edited. A customer who changes only the account number and keeps the nickname is therefore told that the nickname is already used. There is also no matching check for account numbers, so the same account can be saved twice unnoticed.

Callers should be able to ask both questions while leaving out the payee being edited. The account number check should ignore spaces and letter case, and a missing or blank number never counts as used. Existing nickname checks must answer as they do today.

The nickname check takes only the nickname. It returns false for null, fetches the cached list, and returns true at the first payee whose nickname equals the given one without regard to case. Nothing in the call says which payee the question is about, so the method cannot tell a real clash from a payee meeting its own name.

For a payee being created that is harmless, because the new payee is not in the list yet. For one being edited it gives the wrong answer. The payee is in the cached list under its old nickname, so an unchanged nickname always comes back as used, and so does one where only the capitals differ.

Take a cached list with payee "7", nicknamed "Rent" with account number "1234 5678", and payee "9", nicknamed "Gas". While payee "7" is being edited, isNicknameUsed("rent") returns true today, although nobody else holds that name. With the id passed along, isNicknameUsed("rent", "7") skips payee "7", finds that "Gas" does not match, and returns false. Asking for "gas" with the same id still returns true, which is the clash the customer should hear about.

A caller could work around this by comparing the typed nickname with the old one and skipping the check when they are equal. I don't like that, because every editing screen would have to repeat the comparison with the same case rule. The manager already owns the list and the matching rule, so the exception belongs here as well.

I keep the one-argument method and let it pass null as the ignored id to a two-argument form that holds the existing body. Null means that nobody is left out, so the loop makes the same comparisons in the same order as before. The early false for a null nickname and the isEmpty condition stay where they are. That matters because screens that add a payee probably call the short form and should notice nothing.

The payee is identified by its id and not by the object itself. An editing screen may well hold a copy, or an instance from an earlier fetch, and object identity would then fail without any sign. The id is also what the update method uses to find the payee it replaces, so both sides agree on what counts as the same payee. If two entries ever shared an id, both would be skipped, which is reasonable since they stand for one payee.

The id comparison starts from the ignored id after a null test, so a cached payee whose id is null does not break the check; it is simply not skipped. An id that matches no cached payee skips nothing, and the answer is then the same as from the short form. I put this in one small private helper because both checks need exactly the same rule.

Account numbers need the same question answered, and arguably with more at stake, since two payees with one account clutter the list and make it unclear which to pick. getPayeeByAccountNumber looks close to an answer but does not fit: it returns a payee, so the caller would have to compare ids afterwards. It could also return the edited payee first and hide a second one with the same number behind it. Skipping inside the loop avoids that trap.

The other difference is how the numbers are compared. People type account numbers in groups, and numbers that contain letters are written in either case. For the new check I strip whitespace from both sides and compare without case. With the list above, isAccountNumberUsed("12345678") returns true, because the stored "1234 5678" becomes "12345678" once stripped. With "7" as the ignored id it returns false, and with "9" it returns true.

I leave other separators alone. A hyphen can be a meaningful part of an account number in some formats, and dropping it might make two different accounts look equal. A false clash would block a legitimate payee, which is worse than missing a duplicate written in an unusual way. Ignoring whitespace and case is the part I am confident about.

Missing values fall out of the same normalisation. A null number becomes an empty string, and a blank one such as "   " is stripped to the same thing, so the check returns false before it touches the list. A cached payee without a number also normalises to empty and can never equal a non-empty wanted number, so the loop needs no null test of its own. This mirrors the nickname rule, where a payee with a null nickname never matches.

I do not loosen getPayeeByAccountNumber to match. Its callers may rely on exact comparison, and a lookup that suddenly finds more than before is a change nobody asked for. Two methods that treat spaces differently can confuse, though, so I give the lookup a comment saying that it compares the number as stored and pointing to the new check for typed input. The opening comment of the file also gains a sentence on leaving out one payee.

One limit stays. Both checks see only what is cached, and the opening comment says that getCache returns a fresh empty list until one has been set. The requests that add, update and delete payees reset this manager, so right after such a call the answer is probably false until the payees are fetched again. I accept that, since the nickname check already works from the cache alone, and fetching from inside a yes-or-no question would be a surprise. The check is a help while the form is being filled in, and I would expect the server to have the final say.

Tests should set a cache with the two payees above and pin down four things. The one-argument nickname check still returns true for "rent" and false for null and the empty string. The two-argument form returns false for the payee's own nickname and true for the other one's. The account number check matches across spaces and case, honours the ignored id, and returns false for null and blank input. Finally, a cached payee with neither nickname nor account number should pass through both checks without an exception and without a match. Any editing screen that uses the short form today still has to pass its payee's id to benefit, and that remains to be checked where the screen is written.

@@ -1,9 +1,10 @@
 /*
  * Holds the current customer's payees as a cached list in one lazily created shared manager, with
- * linear lookups by id, account number and nickname. Payee metadata sits in a static field beside
- * the list, so flush and reset leave it untouched. The deprecated edit methods change the cached
- * list in place, so their changes only persist once a list has been set; before that, getCache
- * returns a fresh empty list each call.
+ * linear lookups by id, account number and nickname. The nickname and account number checks can
+ * leave out one payee by id, so a payee being edited does not clash with itself. Payee metadata
+ * sits in a static field beside the list, so flush and reset leave it untouched. The deprecated
+ * edit methods change the cached list in place, so their changes only persist once a list has been
+ * set; before that, getCache returns a fresh empty list each call.
  */
 package com.norledex.ebanking.managers;
 
@@ -66,6 +67,10 @@
         return null;
     }
 
+    /**
+     * Compares the number exactly as stored, spaces and letter case included. To check a number
+     * typed by the customer, use {@link #isAccountNumberUsed(String, String)}.
+     */
     public Payee getPayeeByAccountNumber(String accountNumber) {
         final List<Payee> list = getCache();
         if(list != null) {
@@ -78,10 +83,21 @@
     }
 
 	/**
+	 * Checks the nickname against every cached payee. When a payee is being edited, use
+	 * {@link #isNicknameUsed(String, String)} so that its own nickname does not count.
+	 */
+	public boolean isNicknameUsed(String nickname) {
+		return isNicknameUsed(nickname, null);
+	}
+
+	/**
 	 * Matching ignores case; a null or empty nickname gives false, and a payee whose own nickname
 	 * is null never matches.
-	 */
-	public boolean isNicknameUsed(String nickname) {
+	 *
+	 * @param ignoredPayeeId id of the payee being edited, which is left out of the check; null
+	 *                       checks every payee
+	 */
+	public boolean isNicknameUsed(String nickname, String ignoredPayeeId) {
 		if (nickname == null) {
 			return false;
 		}
@@ -90,7 +106,46 @@
 			return false;
 		}
 		for (Payee payee : list) {
+			if (isIgnored(payee, ignoredPayeeId)) {
+				continue;
+			}
 			if (!nickname.isEmpty() && nickname.equalsIgnoreCase(payee.getNickname())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the account number against every cached payee. When a payee is being edited, use
+	 * {@link #isAccountNumberUsed(String, String)} so that its own number does not count.
+	 */
+	public boolean isAccountNumberUsed(String accountNumber) {
+		return isAccountNumberUsed(accountNumber, null);
+	}
+
+	/**
+	 * Matching ignores spaces and letter case, so a number typed in groups matches the same number
+	 * stored without them. A null or blank number gives false, and a payee without an account
+	 * number never matches.
+	 *
+	 * @param ignoredPayeeId id of the payee being edited, which is left out of the check; null
+	 *                       checks every payee
+	 */
+	public boolean isAccountNumberUsed(String accountNumber, String ignoredPayeeId) {
+		final String wanted = normalizeAccountNumber(accountNumber);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		ArrayList<Payee> list = getCache();
+		if (list == null) {
+			return false;
+		}
+		for (Payee payee : list) {
+			if (isIgnored(payee, ignoredPayeeId)) {
+				continue;
+			}
+			if (wanted.equalsIgnoreCase(normalizeAccountNumber(payee.getAccountNumber()))) {
 				return true;
 			}
 		}
@@ -139,4 +194,19 @@
         }
     }
 
+    /**
+     * A null id ignores nobody, not even a payee whose own id is null.
+     */
+    private static boolean isIgnored(Payee payee, String ignoredPayeeId) {
+        return ignoredPayeeId != null && ignoredPayeeId.equals(payee.getId());
+    }
+
+    /**
+     * Removes all whitespace; null gives an empty string, so a missing number never equals a
+     * real one.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        return accountNumber == null ? "" : accountNumber.replaceAll("\\s+", "");
+    }
+
 }
